Tutorial lines are shown in one uniform style, so a hint such as "Tap Add to log a drink" cannot draw the eye to the word the user has to act on. The layout accepts only a plain string. Let a caller name a phrase that stands out in bold wherever it occurs in the tutorial text, matched case-sensitively. It should work whether the phrase is given before or after the text, carry over when the text changes, and be removable with null or an empty phrase. Screens that name no phrase must look as they do now.

The widget has one way to receive content: setText takes a String and hands it straight to the bound TextView. A String carries no styling, so every character of a tutorial line gets whatever look the view itself has. Tutorial copy usually points at one control or gesture, and at present nothing lets the caller say which words those are. The cause is simply the narrow entry point, because a TextView accepts any CharSequence, including one with spans.

The smallest opening would be a setText overload taking a CharSequence, leaving each screen to build its own spans. I decide against that. It would spread the styling of tutorial text over the callers, and two screens could easily emphasise in different ways. The widget exists to present a tutorial line, so the look of the emphasis belongs here, and the caller should only have to name the words. Markup inside the string is another option, but then a string that happens to contain the marker characters would display differently from today, which is not acceptable for existing text.

So I add setHighlight, which takes the phrase, and keep two pieces of state: the last string given to setText and the current phrase. Both setters store their value, and the styled result is always built from the stored pair. That makes the order of calls irrelevant. If the phrase were only an extra argument to setText, a caller that changes the line later would have to repeat it each time, and one that learns the phrase later would have to resend the text.

Take the text "Swipe left, then left again". Today setText passes that string on and all of it looks the same. With no phrase set, the new code returns the very same String from its helper, so the TextView receives exactly what it receives now. With the phrase "left", the search finds index 6 and puts a bold span over 6 to 10, resumes at 10, finds index 17 and puts a second span over 17 to 21. The next search returns -1 and the loop ends. The characters themselves are untouched in both cases.

The empty phrase needs care. Searching for an empty string succeeds at the position where the search starts, so a loop that advances by the phrase length would never move forward and would hang the main thread. I therefore treat an empty phrase like null and return the plain string before any searching happens. This also gives callers a natural way to remove the emphasis: passing either value rebuilds the line without spans.

There is a second trap in calling setHighlight before any text has been set. Rebuilding at that point would push null into the TextView and wipe anything the inflated layout may have put there. The method therefore only refreshes the view once a string has been stored. A null passed to setText still reaches the TextView as null, just as now, and a later setHighlight leaves the view alone because there is nothing to style.

Matching is exact and case-sensitive. In "Tap Add to add a drink" the phrase "Add" marks only positions 4 to 7 and leaves the lowercase verb alone, which is what someone naming a button label wants. Ignoring case would bring in locale questions, since lowercasing can change the length of a string and shift the indexes. A phrase that does not occur leaves the line unstyled rather than failing, so a translation that words the hint differently still shows properly. Every occurrence is marked, not only the first, because a phrase that looks different in two places of one line would be confusing.

Existing use is unaffected. HomeItemTutorialView creates the layout from a context and calls setText with a string, never naming a phrase, so it stays on the plain path. The signature of setText does not change, and the text field keeps its name and package-level access, which the generated binding class relies on. Two comments do need attention: the class description mentions only setText, and the note on the bound field says only setText depends on it, while setHighlight now does as well. I choose bold over a colour because it needs no new resource; whether the layout already shows its text in bold, which would hide the effect, still has to be checked.

A test should pin down the spans rather than the rendering. It should cover the two-occurrence example with ranges 6 to 10 and 17 to 21, the same outcome with the setters called in either order, and the phrase surviving a second setText. It should also confirm that null and an empty phrase both leave no bold spans, that an absent phrase changes nothing, and that naming a phrase before any text leaves the view's content as it was.

@@ -1,16 +1,21 @@
 /*
  * Shows a line of tutorial text. Each constructor inflates view_tutorial_text_dashboard into this
  * FrameLayout and binds its text view, after which setText puts a caller's string into that view.
+ * setHighlight names a phrase that is shown in bold wherever it occurs in that string.
  * Binding goes through a static wrapper that logs the ButterKnife call, times it with
  * StartTimeStats, and skips ButterKnife when it is disabled.
  */
 package com.wellevik.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +33,21 @@
 public class TutorialTextLayout extends FrameLayout {
 
     /**
-     * Set by TutorialTextLayout_ViewBinding when the bind call runs, and setText depends on it.
+     * Set by TutorialTextLayout_ViewBinding when the bind call runs, and setText and setHighlight
+     * depend on it.
      */
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * The string last given to setText, kept so that a later setHighlight can restyle it.
+     */
+    private String message;
+
+    /**
+     * The phrase to show in bold, or null or empty for none.
+     */
+    private String highlight;
 
     public TutorialTextLayout(@NonNull Context context) {
         super(context);
@@ -64,7 +80,36 @@
     }
 
     public void setText(String str){
-        text.setText(str);
+        message = str;
+        text.setText(applyHighlight(str));
+    }
+
+    /**
+     * Shows every occurrence of the phrase in bold, in the current text and in any text set later.
+     * The match is case-sensitive. Null or an empty phrase removes the highlight.
+     */
+    public void setHighlight(@Nullable String phrase){
+        highlight = phrase;
+        // Before the first setText there is nothing to restyle, so the view is left as inflated.
+        if (message != null) {
+            text.setText(applyHighlight(message));
+        }
+    }
+
+    // Returns str itself when there is nothing to highlight.
+    private CharSequence applyHighlight(String str){
+        // An empty phrase would match at every position without moving the search forward.
+        if (str == null || highlight == null || highlight.isEmpty()) {
+            return str;
+        }
+        SpannableString styled = new SpannableString(str);
+        int start = str.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     // Binds through SafeDK, which logs and times the call and skips it when ButterKnife is disabled.
